The navigation bar's button margins are fixed pixel counts, so the gap between each button and the bar edge, and toward the title, shrinks on high-density screens. The margins should keep the same physical size on every screen density, like the button text already does.

The constructor sets the left button's margins to `leftMargin = 5` and `rightMargin = 3`. It sets the right button's margins to `rightMargin = 5` and `leftMargin = 3`. The comment above the left margins already admits these are raw pixels and not dp. `RelativeLayout.LayoutParams` takes its margins in pixels, so the 5 and 3 are applied literally. On a screen with density 1.0 they look as intended. On a density 3.0 screen the outer gap is physically a third as wide, and the buttons nearly touch the bar edge. That clashes with the rest of the bar: the button text uses sp and the title uses dip, so only the margins ignore density.

The fix is to treat 5 and 3 as dp values and convert them to pixels once, before either set of layout params is filled. `TypedValue` is already imported for `setTextSize`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` gives the pixel value, and `getResources()` works once `super(context)` has run. I round with `Math.round` because margins are ints. Plain truncation would lose up to almost a whole pixel. I compute `outerMargin` and `innerMargin` once and reuse them for the right button, which keeps the two sides symmetric. A separate helper method would work too, but for two values used in one constructor, local variables are enough.

Examples: on a density 3.0 screen the outer margin goes from 5 px to 15 px and the inner margin from 3 px to 9 px. On density 1.5 they become 8 px (7.5 rounded) and 5 px (4.5 rounded). On density 1.0 nothing changes.

The pixel-margin comment goes with the pixel constants. It is replaced by one stating that the values are dp. The `//px` remark on the right button disappears as well. Nothing else in the class touches these layout params, so there are no other places to adjust. A test should check that on a given density the `leftMargin` of the left button's layout params equals `Math.round(5 * density)`, and that both buttons get matching outer and inner margins.

@@ -64,10 +64,14 @@
         // 左按钮
         RelativeLayout.LayoutParams leftLpLeftButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Layout margins are raw pixels, not dp, so the 5 px outer gap and the 3 px inner gap look
-        // smaller on denser screens.
-        leftLpLeftButton.leftMargin = 5;
-        leftLpLeftButton.rightMargin = 3;
+        // Margins are given in dp and converted to pixels, so the 5 dp outer gap and the 3 dp
+        // inner gap keep the same physical size on every screen density.
+        final int outerMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics()));
+        final int innerMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics()));
+        leftLpLeftButton.leftMargin = outerMargin;
+        leftLpLeftButton.rightMargin = innerMargin;
         leftLpLeftButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftLpLeftButton.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -95,8 +99,8 @@
         // 右按钮
         RelativeLayout.LayoutParams rightLpRightButton =
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightLpRightButton.rightMargin = 5;//px
-        rightLpRightButton.leftMargin = 3;
+        rightLpRightButton.rightMargin = outerMargin;
+        rightLpRightButton.leftMargin = innerMargin;
         rightLpRightButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightLpRightButton.addRule(RelativeLayout.CENTER_VERTICAL);
 
